When banner_item is missing more than one of its required children, bind reports only the first one it looks for. Someone reworking the layout who drops or renames the title and the description sees only the title, fixes it, runs again and only then learns about the description. Bind should name every missing child in one failure, in lookup order. When exactly one child is missing, the message should stay word for word as it is today, and the exception type should stay the same. A complete layout should bind exactly as before.

Today bind looks up the four children in a fixed order: banner_item_image, banner_item_icon, banner_item_title, banner_item_description. After each lookup it checks the result at once and throws if it is null. Because each check throws right away, the first gap stops the whole method. The later lookups never run, so the exception can only ever name one id, even when the layout has lost several views at the same time.

The reason is simply that checking and looking up are interleaved, with a shared `id` variable reused at each step. A layout edit rarely breaks just one view. Renaming the two text views together, or swapping a LinearLayout for some other structure that drops both images, is the usual shape of such a change. So the one-at-a-time report turns a single fix into as many rounds as there are missing views.

My plan is to do all four lookups first, in the same order as now, and then collect the ids of the ones that came back null into a list, again in that order. If the list is not empty, bind throws a single NullPointerException built from all of them. If it is empty, the constructor is called with the four views and the cast of the root, exactly as today. The comment on that cast still holds: a non-LinearLayout root still fails with a ClassCastException, and it does so only after every child has been found.

I keep NullPointerException as the type on purpose. A caller or a test may already catch it or expect it, and the task does not ask for a different failure kind. I also considered a dedicated exception type that carries the list of ids. That would give callers something new to handle, and nothing in the program asks for it. I also keep the exact wording for the single-missing case, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". That way anything matching today's text for a lone gap keeps matching.

The missing helper changes from taking one int to taking the list. For a single entry it returns the same message it builds today. For several entries it runs getResourceName on each id and joins the names with a StringBuilder. This needs java.util.ArrayList and java.util.List. I import both, putting them in their own group after the project's R import.

Here are two examples. Suppose a layout has all four views except banner_item_title. Today the message is "Missing required view with ID: package:id/banner_item_title", in the form the helper's comment describes. Afterwards the list holds only that id, and the message is the same string. Now suppose both banner_item_title and banner_item_description are absent. Today bind stops at the title, and the message names only banner_item_title. Afterwards the list holds the title id and then the description id, and the message reads "Missing required views with IDs: package:id/banner_item_title, package:id/banner_item_description".

There are a few edge cases. If all four are missing, the message lists all four names in lookup order. Running the later lookups after an earlier one failed costs only a few findViewById-style calls with no side effects, so there is no behavioural risk in always doing all four. getResourceName could in principle throw for an id it does not know, but every id here comes from R. That call already happens in the current code, so that risk does not change. The null check on the list happens before the cast, so a view that is both the wrong root type and missing children still reports the missing children first, as it does now.

The adapter builds the binding through inflate and then reads imageView, icon, textTitle and textDescription. None of those fields, their types or the public methods change, so it keeps compiling and gets the same views. inflate still passes its inflated view to bind and behaves as before.

The file's header comment claims that an absent child ends bind with an exception naming "that child's id". That becomes too narrow, so I reword it to say that the message names every missing child in lookup order. The comment on the first lookup, which says the first missing one is reported by its id, becomes false and is replaced. The comment inside missing about turning an int id into a readable name still applies to each name. I keep it and add a line saying that several names are joined.

A test should inflate a layout that lacks the title and the description and check the exact two-name message and its order. It should check the single-missing message for one view against today's text. It should also confirm that a complete layout still yields a binding whose fields are the right views.

@@ -2,9 +2,9 @@
  * Gathers the two images and two text views of a LinearLayout-rooted banner item into final
  * fields. inflate creates banner_item under an optional parent and passes the root to bind. bind
  * finds the children in the order image, icon, title, description, and hands them to the private
- * constructor only when all four exist. An absent child ends bind with a NullPointerException
- * whose message carries the resource name of that child's id, so no partly filled instance is
- * returned.
+ * constructor only when all four exist. Absent children end bind with a NullPointerException
+ * whose message carries the resource names of every missing child's id, in lookup order, so a
+ * layout with several gaps is diagnosed in one pass and no partly filled instance is returned.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.networkr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * References for the views in banner_item. The root must be a LinearLayout.
@@ -56,38 +59,48 @@
 
     @NonNull
     public static BannerItemBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
-        id = R.id.banner_item_image;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
+        // Every lookup runs before any check, so all missing children are reported together, in
+        // lookup order.
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.banner_item_image);
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.banner_item_icon);
+        TextView textTitle = ViewBindings.findChildViewById(view, R.id.banner_item_title);
+        TextView textDescription = ViewBindings.findChildViewById(view, R.id.banner_item_description);
+        List<Integer> missingIds = new ArrayList<>();
         if (imageView == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.banner_item_image);
         }
-        id = R.id.banner_item_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
         if (icon == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.banner_item_icon);
         }
-        id = R.id.banner_item_title;
-        TextView textTitle = ViewBindings.findChildViewById(view, id);
         if (textTitle == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.banner_item_title);
         }
-        id = R.id.banner_item_description;
-        TextView textDescription = ViewBindings.findChildViewById(view, id);
         if (textDescription == null) {
-            throw missing(view, id);
+            missingIds.add(R.id.banner_item_description);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // If the root is not a LinearLayout, the cast throws ClassCastException after the children
         // were already found.
         return new BannerItemBinding((LinearLayout) view, imageView, icon, textTitle, textDescription);
     }
 
-    private static NullPointerException missing(View view, int id) {
+    private static NullPointerException missing(View view, List<Integer> ids) {
         // getResourceName turns the int id into a readable name of the form
         // package:id/banner_item_title, so a missing title is reported by that name rather than by
-        // a bare number.
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // a bare number. A single missing view keeps the one-name message; several are joined.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
